When `setIntensityCheck` fails, the calling screen learns nothing beyond a generic toast. Its callback runs only on success, so a screen whose switch has already moved cannot tell that the device kept its old setting. Let a caller optionally be told, on the main thread, that the save failed and which state was refused. Existing calls must compile and behave as they do today.

`setIntensityCheck` raises `showLoading` and launches `setIntensityCheckCoroutine`, which makes the blocking `setDeviceTimeout` call on IO. When that call returns true, the callback runs on Main. When it returns false, `toastTip` gets `emap_save_failed`, and when it throws a `BusinessException`, `toastTipStr` gets the resolved text. Both failures then only lower `showLoading`. The caller's callback is silently skipped, and neither toast field says which request failed or what value it carried. The intensity check is an on/off setting, so the screen is probably a switch that moves as soon as it is tapped. After a refused save it would then keep showing a state the device never accepted.

I want the failure to reach the same caller that made the request, with the state it asked for. Another LiveData field would match the toast fields, but LiveData redelivers its last value to a new observer, so an old failure could be replayed after the screen is recreated and move the switch wrongly. Reusing the existing callback with false is worse: it receives only true today, even when the request turns the check off, and callers may rely on it meaning success. So I add a separate `onFailed` function that receives the requested `state`.

The signature needs care because `ChannelIntensityCheckActivity` already calls this method. A defaulted parameter after `callback` would capture a trailing lambda meant for `callback`, and one placed before it would break calls that pass every argument by position. An overload with six parameters avoids both problems. The five-parameter form stays and delegates with a null `onFailed`, so the number of arguments alone decides which one is called.

In the coroutine, the `try` becomes an expression that yields the provider's result, or false after a caught `BusinessException`. Both failures therefore meet at one check after `showLoading` is lowered, and `onFailed` is invoked there on Main. Take `state` = false with a provider that returns false: at present the toast is posted, loading ends and the caller hears nothing; with the new code the toast and loading are the same, and `onFailed` receives false. With `state` = true and a provider that returns true, `callback` receives true exactly as now and `onFailed` stays silent.

A null `channel` still throws `NullPointerException` at `channel!!`, which the catch does not handle, so `onFailed` does not run in that case; I leave that behaviour alone. If the ViewModel is cleared while the request is running, the scope is cancelled and no failure is delivered, which is right for a screen that is gone. Tests should pin down that a false result and a `BusinessException` each call `onFailed` once with the requested state and never call `callback`, that success calls only `callback`, and that the five-parameter form still posts the same toasts.

@@ -121,9 +121,19 @@
 
     //是否开启强度检测
     fun setIntensityCheck(deviceId: String?, sn: String?, channel: Int?, state: Boolean, callback: ((Boolean) -> Unit)?) {
-        showLoading.postValue(true)
-        viewModelScope.launch {
-            setIntensityCheckCoroutine(deviceId, sn, channel, state, this@ChannelEditDetailModel, callback)
+        setIntensityCheck(deviceId, sn, channel, state, null, callback)
+    }
+
+    /**
+     * Sends the same request and also reports a failed save. onFailed runs on the main thread with
+     * the state that was requested but not saved, so the screen can put its switch back; the toast
+     * is still posted. Exactly one of onFailed and callback runs for a request that the provider
+     * answers.
+     */
+    fun setIntensityCheck(deviceId: String?, sn: String?, channel: Int?, state: Boolean, onFailed: ((Boolean) -> Unit)?, callback: ((Boolean) -> Unit)?) {
+        showLoading.postValue(true)
+        viewModelScope.launch {
+            setIntensityCheckCoroutine(deviceId, sn, channel, state, this@ChannelEditDetailModel, onFailed, callback)
         }
     }
 
@@ -249,10 +259,11 @@
         }
     }
 
-    private suspend fun setIntensityCheckCoroutine(deviceId: String?, sn: String?, channel: Int?, state: Boolean, model: ChannelEditDetailModel, callback: ((isCheck: Boolean) -> Unit)?) {
+    private suspend fun setIntensityCheckCoroutine(deviceId: String?, sn: String?, channel: Int?, state: Boolean, model: ChannelEditDetailModel, onFailed: ((state: Boolean) -> Unit)?, callback: ((isCheck: Boolean) -> Unit)?) {
         run {
             withContext(Dispatchers.IO) {
-                try {
+                // False for both kinds of failure: a false result and a caught BusinessException.
+                val saved = try {
                     // channel must be non-null here; a null throws NullPointerException, which the
                     // BusinessException catch does not handle.
                     val result = ProviderLocator.getSaasProvider().setDeviceTimeout(deviceId, sn, channel!!, state, 15 * 1000)
@@ -265,10 +276,18 @@
                     } else {
                         toastTip.postValue(StringIds.emap_save_failed)
                     }
+                    result
                 } catch (e: BusinessException) {
                     toastTipStr.postValue(UniBusinessErrorTip.getErrorTip(e, getApplication<Application>()))
+                    false
                 }
                 showLoading.postValue(false)
+                if (!saved) {
+                    // Hands back the requested state, which the device did not take over.
+                    withContext(Dispatchers.Main) {
+                        onFailed?.invoke(state)
+                    }
+                }
             }
         }
     }
